The scorecard tests can make the score server stand-in send a fixed answer in only one place, the short-answer test, and there the handler is rebuilt inline. Other answers are therefore awkward to try. Three things go unchecked: a full ten-entry answer filling every rank, a second visit to the scorecard fetching afresh after the back command has emptied the form, and a `$` message part being taken when every field parses. A reusable way to give the scorecard a canned answer is wanted, along with cases for these three paths, so that the fetch and parse behaviour stays pinned.

The test class starts a local `HttpServer` from `ScoreServer` and points the http proxy properties at it, so the game's requests to its fixed score host land on that server. One scorecard test relies on the server's own table, which it fills through `submit`. The one test that needs a particular answer, `globalScorecardFillsTheSlotsThatAShortAnswerLeavesOut`, removes the `/backend/globalhighscore.asp` context and creates a new one with a lambda. The lambda writes "Ann~~120~~Bob~~95", sends status 200 with the body length, and closes the exchange. That is seven lines of plumbing for one fixed string. Any further answer-shaped case would need the same seven lines again.

So the option I want is a helper that makes the server answer every scorecard fetch with a given body. I will call it `answerScorecard(String body)`. It removes and recreates the context exactly as the inline code does today, with the same status, length and close, so the short-answer test keeps its behaviour when it switches to the helper. The lambda captures the method parameter, which is effectively final, so it compiles without any copy. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException`, and the handler's `handle` method already declares that. No new import is needed. The header comment at the top of the class lists the helpers the tests use, so I mention the new one there too, keeping that comment true.

I considered a different route: submitting ten scores through `submit` to build a full table on the real server, with no handler swap. That works for the full table, but it ties the case to however the server sorts and trims its entries. The short-answer test already shows that the game reads the answer in the order it arrives, since "Bob~~95" becomes rank 2. A canned body states the exact input in the test itself, which is what a parse test should do. Where the stored table matters, namely the second visit, I keep using `submit`.

The first new case is the full answer. I build ten pairs, P0 through P9, with scores from 100 down to 10 in steps of ten. They are joined with `~~` between every field and carry no trailing separator, the same shape as the existing short answer. After `menuEntry(4)`, `press(Game.STAR)` and `tick(9)`, the form should still hold 11 lines: the wait line at index 0, then ranks 1 to 10. Line i+1 should read "(i+1). Pi - (100-10i)" and a newline. For example, line 1 is "1. P0 - 100\n" and line 10 is "10. P9 - 10\n". The formatting follows the existing expectations "1. A~b - 7\n" and "2. Bob - 95\n". Under the present lines nothing checks that rank 10 is ever filled from the answer; the only full-length checks look at "No player played" in line 10. The new case pins the other side. No slot is left to the filler when the answer carries ten entries.

I also repeat the check that `globalScoreForm.ticks` is 0 after the fetch. The short-answer test reads that value as no second fetch being started. Applying the same reading to a full answer shows that a complete answer does not leave the form looping either.

The second new path is a second visit. The first test ends after the back command, which goes through `Game.field` to `commandAction`. At that point state is 2, the menu is current, and `scorecard()` returns an empty array. That emptying only matters if the next visit builds the form again and fetches again, which nothing checks today. I extend the end of that test. It submits "Dee" with 9, opens entry 4 again, presses `*`, and checks that line 0 is the wait text once more. Then it runs nine ticks and reads the lines.

With the server's table now holding Bob 3, A~b 7, Cy 5 and Dee 9, the expected ranks are "1. Dee - 9\n", then "2. A~b - 7\n", and "4. Bob - 3\n" at line 4. Line 5 becomes "No player played", where the first visit had that text at line 4. If the form kept its old items, or skipped the fetch on a second opening, line 1 would still read "1. A~b - 7\n" and the case fails there. The ordering rests on the same highest-first rule that the first visit already relies on, with scores submitted as 3, 7, 5 coming back as 7, 5, 3. I add no new assumption about sorting.

One edge here: the second `menuEntry(4)` is issued from state 2 with the menu current. That is the same starting point the first visit had after `# on the info page` returned to the menu, so the navigation matches a path the test already takes. Opening straight after the back command should be no different, though that the menu accepts it in that state is probably so rather than shown here.

The third path is the message part of `parseTopScores`. The existing parse test shows two things. With no `$`, the message is left alone: "old" stays. With a bad field before `$hi`, the message is never reached. What it never shows is the successful case, where `$` is reached and its text becomes `scoreMessage`. That case is the one the game relies on after a submit: `yesSendsTheScoreAndShowsTheGlobalTopFiveAndItsMessage` expects "Kim Lee is ranked 2 of 2." in `scoreMessage`. So I add a third call to the parse test. It passes "g@7/h*6~i^5(j)4!k#3%l&2$hi there", where every pair is set off by the same signs in the same order as the first call.

After that call, the players should read "[g, h, i, j, k, l]", `topScores[5]` should be 2, and `scoreMessage` should be "hi there". The space in the message is deliberate. The server's real message has spaces, and a parser that split on whitespace would lose the second word. Under the present lines the last state of `scoreMessage` in that test is "old", and the new call has to move it off that value.

The new call comes after the bad-field call, whose leftovers also matter. That call left "Ann", "Bob" and "c" in the first three slots, with Ann's 50 and Bob's stale 2. A full parse must overwrite all six slots, so checking the whole player list also shows that the earlier partial state does not leak into a clean read.

What stays as it is: the short-answer test's expectations are untouched, and only its setup moves into the helper. Its comment no longer describes the context replacement itself, so I shorten it to say that the server answers with only two entries. The unreachable-server tests, the score-form tests and `submit` are unchanged. The `@After` stop still runs for every test, including the new one, and stopping a server whose context was swapped is no different from stopping it otherwise. No new assertion loosens an existing one. Each is an added check on a path the file drives already.

To sum up the pinned behaviour: a ten-entry canned answer fills ranks 1 to 10 in answer order and leaves `ticks` at 0. A second opening after back shows the wait line again and then reflects a score submitted in between. A fully readable `parseTopScores` input ending in `$hi there` sets the message to exactly "hi there".

@@ -1,7 +1,8 @@
 /*
  * Exercises the Global Scorecard and the score form against a local HTTP server from ScoreServer.
  * The http proxy properties point at that server, so requests naming the game's fixed score host
- * reach it. submit plants scores through the same submit URL that ScoreForm builds. The scorecard
+ * reach it. submit plants scores through the same submit URL that ScoreForm builds, and
+ * answerScorecard makes the server answer the scorecard fetch with a fixed body. The scorecard
  * tests open menu entry 4 and read the form's StringItems. The score-form tests play a short
  * shootout to the submit question, state 13, then press # for the local table or * for the server.
  */
@@ -52,6 +53,17 @@
         InputStream in = new URL("http://www.scores.example/backend/submitscore.asp?game=SoccerChallenge&series=N60&name="
                 + name + "&score=" + score).openStream();
         in.close();
+    }
+
+    /** Makes the server answer every scorecard fetch with body, in place of its own table. */
+    private void answerScorecard(String body) {
+        server.removeContext("/backend/globalhighscore.asp");
+        server.createContext("/backend/globalhighscore.asp", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     private String[] scorecard() {
@@ -96,18 +108,25 @@
         assertEquals(2, Game.state());
         assertSame(menu, game.current());
         assertEquals(0, scorecard().length);
+        // A second visit fetches again: a score planted after the first visit shows at the top,
+        // behind the wait text that the rebuilt form starts with.
+        submit("Dee", 9);
+        game.menuEntry(4);
+        game.press(Game.STAR);
+        assertEquals("Please wait while retrieving online scores...", scorecard()[0]);
+        game.tick(9);
+        lines = scorecard();
+        assertEquals(11, lines.length);
+        assertEquals("1. Dee - 9\n", lines[1]);
+        assertEquals("2. A~b - 7\n", lines[2]);
+        assertEquals("4. Bob - 3\n", lines[4]);
+        assertEquals("No player played", lines[5]);
     }
 
     @Test
     public void globalScorecardFillsTheSlotsThatAShortAnswerLeavesOut() {
-        // The context is replaced so the server answers with only two entries.
-        server.removeContext("/backend/globalhighscore.asp");
-        server.createContext("/backend/globalhighscore.asp", exchange -> {
-            byte[] body = "Ann~~120~~Bob~~95".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The server answers with only two entries.
+        answerScorecard("Ann~~120~~Bob~~95");
         game.menuEntry(4);
         game.press(Game.STAR);
         game.tick(9);
@@ -118,6 +137,28 @@
         assertEquals("No player played", lines[10]);
         // A ticks count of 0 after the short answer is what the test takes as no second fetch
         // being started.
+        assertEquals("no fetch again", 0, game.midlet.globalScoreForm.ticks);
+    }
+
+    @Test
+    public void globalScorecardFillsEveryRankFromAFullAnswer() {
+        // Ten entries, P0 to P9, with scores from 100 down to 10, leave no slot to the filler.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                body.append("~~");
+            }
+            body.append("P").append(i).append("~~").append(100 - 10 * i);
+        }
+        answerScorecard(body.toString());
+        game.menuEntry(4);
+        game.press(Game.STAR);
+        game.tick(9);
+        String[] lines = scorecard();
+        assertEquals(11, lines.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + ". P" + i + " - " + (100 - 10 * i) + "\n", lines[i + 1]);
+        }
         assertEquals("no fetch again", 0, game.midlet.globalScoreForm.ticks);
     }
 
@@ -269,5 +310,12 @@
         assertEquals(2, menu.topScores[1]);
         assertEquals("c", menu.topPlayers[2]);
         assertEquals("old", game.midlet.scoreMessage);
+        // With every field readable, all six slots are overwritten and the part after $, spaces
+        // included, becomes the message.
+        menu.parseTopScores("g@7/h*6~i^5(j)4!k#3%l&2$hi there");
+        assertEquals("[g, h, i, j, k, l]", java.util.Arrays.asList(menu.topPlayers).toString());
+        assertEquals(7, menu.topScores[0]);
+        assertEquals(2, menu.topScores[5]);
+        assertEquals("hi there", game.midlet.scoreMessage);
     }
 }
